Building a ConfirmDialog with a ConfirmClick callback does throwaway work. The main constructor first wires a null OK handler and creates a dismiss-on-cancel listener. The ConfirmClick constructor then immediately replaces both with two new anonymous listeners, so each such dialog allocates three listener objects and sets click handlers four times when one listener would do. These dialogs are created as people delete comments, log out, clear caches and confirm other actions, so the waste repeats often. Callback dialogs should be wired once, with no discarded objects. Which button reports confirm or cancel must not change.

Today the seven-argument constructor does all the view setup. It sets the content view, fills the title, the content and both button labels, hides the empty ones, then wires the buttons. The OK button gets whatever okListener is passed, even null. The cancel button gets cancelListener, or, when that is null, a freshly allocated anonymous listener that calls dismiss(). The ConfirmClick constructor delegates with two nulls. So the main constructor allocates that dismiss listener and installs it on cancel. Control then returns, and the ConfirmClick constructor overwrites both buttons with two more anonymous listeners, one passing true and one passing false.

The cause is structural. The ConfirmClick form can only reach the buttons after the main constructor has finished wiring them, so it has to rewire them. That ordering is why the header comment says both buttons are kept in fields. Each callback dialog ends up with one dead dismiss listener, two live listeners that differ only in a boolean, and two redundant setOnClickListener calls.

I want the callback to reach the place where the buttons are wired. I will keep the seven-argument constructor public and unchanged in signature, and make it delegate to a private eight-argument constructor that also takes a ConfirmClick. That private constructor does the existing setup. When click is non-null, it builds a single listener that calls click.onClick(ConfirmDialog.this, v == okButton), installs it on both buttons and returns early. Otherwise it falls through to the current okListener and cancel-fallback wiring, untouched. The ConfirmClick constructor shrinks to a single this(...) call that passes click along. Per callback dialog that means one listener allocation instead of three, and two handler installs instead of four.

Another option is to make the dialog itself implement View.OnClickListener and switch on the view. That would add a public interface to a class that many screens hold in fields, and it would need a stored callback field anyway. Caching a shared dismiss listener is no answer either, because it has to capture its own dialog. Comparing the clicked view against the okButton field is cheap, needs no resource-id lookup, and is safe. The two buttons are distinct views from the same layout, and okButton is assigned before the listener is created.

Behaviour for existing callers stays the same. With the ConfirmClick forms used for deleting comments, clearing the cache and exiting, tapping "确定" calls onClick(dialog, true) and tapping "取消" calls onClick(dialog, false), exactly as the two separate listeners did. Neither button dismisses on its own, so the handler still has to close the dialog, and I will move that note next to the new wiring. The untitled two-button form and the buttonCount form still pass a null callback and go through the old path. For the forgot-password error dialog built with cancel text "" and buttonCount 1, cancel stays hidden and gets the same listener as OK. In the untitled two-button form, cancel still gets the dismiss fallback.

One edge case differs. A caller passing a null ConfirmClick used to get buttons that threw a NullPointerException on tap. Now that dialog takes the plain path, so OK has no handler and cancel dismisses. No caller does this, and the new result is the safer one. Overload resolution is unaffected: the only eight-argument constructor is private, and every public call keeps its arity and types.

Two comments become false and need fixing. The header claims other constructors "may rewire the buttons afterwards". The ConfirmClick constructor's note says its nulls are "replaced right after". Both should describe the callback being handed in and a single shared handler.

A test should build a dialog through the ConfirmClick constructor and call performClick on each button. It should assert the callback receives true for btn_ok and false for btn_cancel, and that the dialog is still showing afterwards. A second case should build the untitled two-button form with okListener set and check that cancel dismisses while OK calls the given listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirm dialog from view_confirm_dialog. The main constructor fills title, text and
  * button labels, hides any of them that are empty, and wires both buttons; the other constructors
- * pass preset values into it and may rewire the buttons afterwards, which is why both buttons are
- * kept in fields.
+ * pass preset values into it. A ConfirmClick callback is handed in as well, so both buttons get
+ * one shared handler that tells them apart through the okButton field instead of being rewired.
  */
 package com.evderen.toutiao.view;
 
@@ -32,6 +32,12 @@
 
     public ConfirmDialog(Context context, String content, String title, String cancelText, String okText,
                          View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        this(context, content, title, cancelText, okText, okListener, cancelListener, null);
+    }
+
+    private ConfirmDialog(Context context, String content, String title, String cancelText, String okText,
+                          View.OnClickListener okListener, View.OnClickListener cancelListener,
+                          final ConfirmClick click) {
         // The style and layout must be set first, because every findViewById below looks up views
         // in this content.
         super(context, R.style.ConfirmDialogStyle);
@@ -46,6 +52,19 @@
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         okButton.setText(okText);
         okButton.setVisibility(TextUtils.isEmpty(okText) ? View.GONE : View.VISIBLE);
+        if (click != null) {
+            // One handler serves both buttons; the clicked view tells OK from cancel. Neither button
+            // dismisses by itself, so the ConfirmClick handler has to close the dialog.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick(ConfirmDialog.this, v == okButton);
+                }
+            };
+            okButton.setOnClickListener(clickListener);
+            cancelButton.setOnClickListener(clickListener);
+            return;
+        }
         // A null okListener leaves the OK button without any handler.
         okButton.setOnClickListener(okListener);
         // 未给取消回调时，取消即关闭
@@ -77,20 +96,8 @@
 
     public ConfirmDialog(Context context, String content, String cancelText, String okText,
                          final ConfirmClick click) {
-        // Both nulls passed here are replaced right after, so neither button dismisses by itself;
-        // the ConfirmClick handler has to close the dialog.
-        this(context, content, "", cancelText, okText, null, null);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(ConfirmDialog.this, true);
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.onClick(ConfirmDialog.this, false);
-            }
-        });
+        // The callback is wired once by the main constructor, so no fallback dismiss listener is
+        // built only to be thrown away.
+        this(context, content, "", cancelText, okText, null, null, click);
     }
 }
